While the help content of a widget is loading, the help screen gets an empty list, even though the title and image come from the widget's own config and need no network. On a slow connection the screen therefore stays blank for the whole request.

Show the configured title and image as soon as a load starts, and again when help is reloaded after a failure, in place of the error. A list that has already loaded must stay in place during a reload. Tile data that turns up late must still supply the title and image.

The `init` block seeds `localState` with `State.Success(OneHelpListViewState())`, and its comment says that observers see this empty list until the first `getHelp` result is posted. Inside `getHelp`, the coroutine goes straight to `repository.getHelp(getHelpModel)` and builds items only in the `mapToState` lambda. The title passed there is `widgetConfigValues?.help?.title`, which comes from local tile data. So the title waits for a request that it does not depend on.

I want `getHelp` to publish a list with the title and image but no questions before it calls the repository. Doing this in `init` looks simpler, but it covers only the first load and forces a tile data lookup during construction. At the start of `getHelp` it also covers a reload after a failure, where the error would otherwise stay up until the new result arrives. The assignment belongs inside `viewModelScope.launch`, because that scope uses the main dispatcher and setting `localState.value` needs the main thread.

The early state must not wipe out questions that are already there. `HelpListFragment` calls `viewModel.getHelp(model)`, and it probably does so each time its view is created, while the view model outlives that view. I therefore keep a `helpLoaded` flag and publish the early state only while it is false. I could inspect `localState.value` instead, but a result that has been posted and not yet delivered would be missed. The flag changes as soon as the result is mapped, so it has no such gap.

The flag has to follow the latest result, not merely record that some load once succeeded. I clear it when the repository returns and set it again in the `mapToState` lambda. This relies on `mapToState` running its lambda at once and only for a successful result, which its use here suggests but which should be checked. After a failure the flag is then false, and the next `getHelp` brings back the title and image. A successful result without any sections still counts as loaded.

Reading the config earlier exposes a weakness in `widgetConfigValues`. It is a `lazy` value, so if `findTileData(widgetId)` returns null on first access, that null is kept for the life of the view model. Today the lookup in this path happens only when a result is mapped; with the early state it happens before the request, when tile data is more likely to be missing. I turn the property into a getter that remembers only a non-null value and looks again otherwise. Its name and nullable type stay, so readers of the property still compile. `widgetId` has to become a private property for this, which does not affect how the constructor is called. The getter gives up the locking of `lazy`, but at worst two threads would build the same config wrapper twice.

Take a widget whose config has the title "Help" and an image, with a request that takes three seconds. Under the present lines observers hold an empty `OneHelpListViewState` for those three seconds. Under the new lines they get a list built from "Help", the image and `emptyList()` before the request starts, and the full list replaces it afterwards. If tile data is missing at the start but exists when the result is mapped, the early state is an empty list and the final one still has its title.

When there is no config at all, I return a plain `OneHelpListViewState()` and do not call `createHelpItems` with two nulls and no sections. That matches the seeded state, so the screen cannot show a header without content. The early state is a `State.Success` like the seeded one, so observers need no new branch, although they do receive one more emission per load while nothing is loaded.

A test should hold the repository call open and check that the title and image are published with no questions, and that the full list follows. It should also check that a second `getHelp` after a success publishes nothing until its result arrives, and that one after a failure publishes the title and image again. A last case should return null from `findTileData` first and real data later, and expect the title in the final list.

@@ -1,6 +1,7 @@
 /*
  * Loads help content for one widget from the repository and publishes it as a help-list view
- * state. Construction seeds an empty successful state. Each getHelp call launches a coroutine and
+ * state. Construction seeds an empty successful state. Each getHelp call launches a coroutine. It
+ * first publishes the help title and image alone, unless loaded help is already in place, and then
  * maps the repository result through the section mappers into help items. The title and image of
  * those items come from the widget's config, and the result replaces the state. Selecting a
  * question in those items emits its answer as a view event.
@@ -25,29 +26,43 @@
 
 internal class AnylineHelpViewModel(
     application: Application,
-    widgetId: Long,
+    private val widgetId: Long,
     private val repository: AnylineRepository,
     private val tileDataContainer: TileDataContainer
 ) : StatefulViewModel<OneHelpListViewState>(application) {
 
     /**
-     * Resolved once, on first access. It stays null when no tile data exists for the widget id,
-     * and the help title and image are then passed as null.
+     * Looked up on each access until tile data exists for the widget id, and kept from then on.
+     * While it is null, the help list has no configured title and image.
      */
-    val widgetConfigValues by lazy { tileDataContainer
-        .findTileData(widgetId)?.let { AnylineConfigValues(it) }
-    }
+    val widgetConfigValues: AnylineConfigValues?
+        get() = resolvedConfigValues ?: tileDataContainer
+            .findTileData(widgetId)
+            ?.let { AnylineConfigValues(it) }
+            ?.also { resolvedConfigValues = it }
+
+    private var resolvedConfigValues: AnylineConfigValues? = null
+
+    /** True while the latest repository result was a success, even one without any sections. */
+    private var helpLoaded = false
 
     init {
-        // Observers see an empty help list until the first getHelp result is posted.
+        // Observers see an empty help list until the first getHelp call publishes the header.
         localState.value = State.Success(OneHelpListViewState())
     }
 
     fun getHelp(getHelpModel: GetHelpModel) {
         viewModelScope.launch {
+            if (!helpLoaded) {
+                localState.value = State.Success(createHeaderViewState())
+            }
+
             val repositoryResult = repository.getHelp(getHelpModel)
 
+            // Only a successful result is mapped, so a failed one leaves the flag cleared.
+            helpLoaded = false
             val viewState = repositoryResult.mapToState { knowledgeBaseModelList ->
+                helpLoaded = true
                 OneHelpListViewState(
                     items = OneHelpItemsFactory().createHelpItems(
                         helpTitle = widgetConfigValues?.help?.title,
@@ -62,6 +77,19 @@
         }
     }
 
+    /** The configured title and image without questions, or an empty list without a config. */
+    private fun createHeaderViewState(): OneHelpListViewState {
+        val help = widgetConfigValues?.help ?: return OneHelpListViewState()
+        return OneHelpListViewState(
+            items = OneHelpItemsFactory().createHelpItems(
+                helpTitle = help.title,
+                helpImage = help.image,
+                sections = emptyList(),
+                onQuestionClick = ::onQuestionSelected
+            )
+        )
+    }
+
     private fun onQuestionSelected(answerModel: OneHelpAnswerViewState) {
         localViewEvents.value = ViewEvent.Action(answerModel)
     }
